When several runs carry the same backup id, the per-VM grouping of run details lets CHILD details slip across run boundaries. A run's leading children, or children of runs whose details interleave, land under another run's VM. Each child should only ever join a VM from its own run.

findVMRunDetailsByBackupId reads every detail of every run linked to the backup id, ordered only by rd.run_detail_id, and keeps one running `current` list: the list of the last PARENT "vmuuid:" detail seen. Nothing tells the loop when one run ends and the next begins. A CHILD at the start of a second run, before that run's own first PARENT, is added to whichever VM the previous run ended on. Worse, if two runs with the same backup id write details at the same time, their generated ids interleave. Ordering by id alone then mixes the runs, and a child is filed under the other run's VM.

Take run 7 with details 1 PARENT vmuuid:42 and 2 CHILD a, and run 8 with 3 CHILD b, 4 PARENT vmuuid:43 and 5 CHILD c. Today the result is vmuuid:42 -> [a, b] and vmuuid:43 -> [c]. After the fix it is vmuuid:42 -> [a] and vmuuid:43 -> [c], and b is dropped, as the method already does for children before the first PARENT. For an interleaved case, take run 7 with 1 PARENT vmuuid:42 and 3 CHILD a, and run 8 with 2 PARENT vmuuid:43 and 4 CHILD b. Today vmuuid:43 gets [a, b] and vmuuid:42 stays empty. After the fix vmuuid:42 gets [a] and vmuuid:43 gets [b].

I make two changes. The query orders by rd.run_id first and then rd.run_detail_id, so each run's details come as one contiguous block in insertion order. The loop tracks the run id of the previous detail and resets `current` to null whenever it changes. Resetting alone would not be enough, because interleaved ids would keep switching runs and lose children. Ordering alone would still let a run's leading children join the previous run's last VM. Results are still merged per vmuuid across runs through the existing lookup, so the same VM in two runs still collects children from both.

The tracking variable starts at 0. If a run's id happened to be 0, `current` is null at that point anyway, so nothing is misfiled. The comments describing `current` and the method's Javadoc need to say "within the same run". The file header's "in id order" becomes "run by run, each in id order". A test should cover both examples above.

@@ -2,7 +2,8 @@
  * Loads and stores RunDetail rows, attaching a TagType to each detail read whose tag_type_id
  * matches a row of vmcli.tag_types. find runs SELECT plus a tail supplied by the caller, with one
  * bound parameter. findRunDetails sets the given Run on each result. findVMRunDetailsByBackupId
- * walks the details of every run that carries the backup id, in id order, and groups them per VM.
+ * walks the details of every run that carries the backup id, run by run, each in id order, and
+ * groups them per VM.
  * Inserts read the generated id back through DerbyDao.executeInsert.
  */
 package com.ibm.storage.vmcli.dao;
@@ -52,17 +53,24 @@
 
 	/**
 	 * Groups the CHILD details of all runs carrying the backup id under the PARENT "vmuuid:..."
-	 * detail they follow, e.g. "vmuuid:42" -> [CHILD vmfolder:/dc/vm, ...].
+	 * detail they follow within the same run, e.g. "vmuuid:42" -> [CHILD vmfolder:/dc/vm, ...].
 	 */
 	@Override
 	public HashMap<String, List<RunDetail>> findVMRunDetailsByBackupId(final String backupId) throws VmcliDBException {
 		mLog.debug("find VM RunDetails by backup ID: " + backupId);
 		HashMap<String, List<RunDetail>> results = new HashMap<String, List<RunDetail>>();
-		// current holds the list of the last PARENT vmuuid detail seen; CHILD details that come
-		// before the first such PARENT have no list and are dropped.
+		// current holds the list of the last PARENT vmuuid detail seen in the current run; CHILD
+		// details that come before a run's first such PARENT have no list and are dropped.
 		List<RunDetail> current = null;
+		long currentRunId = 0;
+		// Ordering by run first keeps each run's details together, even if their ids interleave.
 		for (RunDetail rd : find(SELECT + "JOIN vmcli.backup_ids b ON b.run_id=rd.run_id "
-				+ "WHERE b.backup_id=? ORDER BY rd.run_detail_id", backupId)) {
+				+ "WHERE b.backup_id=? ORDER BY rd.run_id, rd.run_detail_id", backupId)) {
+			if (rd.getRunId() != currentRunId) {
+				// A new run starts: its CHILD details never join a VM of the previous run.
+				current = null;
+				currentRunId = rd.getRunId();
+			}
 			String tag = rd.getTagType() == null ? null : rd.getTagType().getName();
 			// Any other detail, including a PARENT whose value lacks the vmuuid: prefix, leaves
 			// current unchanged, so CHILD details after it still join the previous VM's list.
